The search button on the establishment screen becomes available as soon as the school info field holds any character at all, even a single space. A user who taps the space bar, or pastes only blanks, is offered a search with nothing to search for. The button should be enabled only when the field contains at least one character that is not a blank, and that should hold for tabs, line breaks and no-break spaces too. The clear icon must keep its present behaviour: it appears whenever the field holds any text, blanks included, so such input can still be wiped.

In mode 0 the watcher reads the school info field, turns its text into a string and computes one boolean, schoolNotEmpty, from length() > 0. That single value then drives two different things: the visibility of the clear icon and the state handed to UiUtils.setButtonState for the search button. The two questions sound alike but are not the same. The icon asks whether there is anything to wipe, while the button asks whether there is anything to search for.

The difference shows with blank input. If the user types three spaces, the length is 3, schoolNotEmpty is true, the icon becomes VISIBLE and the button receives true. The icon is right, because there really are three characters to remove. The button is wrong, because it offers a search on text that says nothing about a school. So the cause is the shared condition, not the way the field is read or the moment at which the work is done.

I want to keep schoolNotEmpty exactly as it is for the icon and give the button a condition of its own. Narrowing the shared boolean would be the smaller change, but it would swap one fault for another: with a field of spaces the icon would go to GONE, and the user would face a field that looks empty, is not, and has no visible way to be cleared. To have two answers from one read, I take the field's string into a local variable first and derive both values from it.

For the new condition the obvious candidate is trim() followed by a length check. It handles ordinary spaces, tabs and line breaks, but it only strips characters up to the plain space, so a no-break space carried in by a paste would still enable the button. Character.isWhitespace alone has the same hole, since it deliberately leaves the no-break space out. Character.isSpaceChar does cover it but ignores tabs and line breaks. A character should therefore count as blank when either of the two says so, and the text is searchable as soon as one character passes neither. A short loop in a small helper expresses that and can stop at the first useful character.

Going char by char is safe here. A character outside the basic plane arrives as two surrogates, and neither of them is whitespace or a space character, so such text counts as searchable, just as it does today. I also do not want to demand a letter or a digit. Input such as a lone dash is odd, but rejecting it would be a new rule about what a school name may look like, and that goes beyond the problem at hand.

Some values make the outcome concrete. For "   " the icon is VISIBLE and the button gets true now; afterwards the icon is still VISIBLE and the button gets false. For " a" both are on now and both stay on, because the loop passes over the space and returns true at the letter. For empty text the loop never runs, the helper returns false and the icon is GONE, which matches the present result.

The activity attaches this watcher to the school info field with mode 0 and to the city field with mode 1, so the constructor and the meaning of the modes have to stay put. The city branch has only an icon to manage and never touches the button, so its length check is already the right one. The comments that tie search to non-empty text become false, though, and need to describe the blank rule instead. If the activity can also start a search by some route other than the button, that path probably deserves the same check, but it would have to be looked at separately.

A test should pin the helper first, which is why I leave it package-private and static: it needs no view to run. Empty text, a space, a tab, a line break and a no-break space should all give false, while "a", " a" and "a " should give true. A second test at the level of the watcher should put a single space in the school info field and assert that the icon is VISIBLE while the button is told false, since that is the one case where the two answers must part.

@@ -2,7 +2,8 @@
  * Reacts to edits of the establishment search fields: mode 0 is attached to the school info field
  * and other modes to the city field. Only afterTextChanged does any work. It re-reads the field
  * from the activity and shows the field's clear icon only while the field holds text. For the
- * school field it also sets the state of the search button.
+ * school field it also sets the state of the search button, which needs at least one character that
+ * is not a blank: a field of nothing but blanks can be cleared but not searched.
  */
 package app.wizard.callbacks;
 
@@ -42,22 +43,29 @@
   /**
    * Reads the view's own text rather than the editable argument, so the result matches the field
    * that the mode selects.
+   *
+   * <p>The clear icons depend on the length of the text alone. The search button also depends on
+   * what the text is made of, see {@link #hasSearchableText(CharSequence)}.
    */
   @Override
   public final void afterTextChanged(Editable editable) {
     switch (mode) {
       case 0: {
-        // shows the clear button of the "school info" field and enables search when the text is not empty
-        boolean schoolNotEmpty =
-            ((EditText) activity.findCachedView(ViewIds.et_school_info)).getText().toString().length() > 0;
+        // shows the clear button of the "school info" field when the text is not empty, and enables
+        // search when the text also holds something other than blanks
+        String schoolText =
+            ((EditText) activity.findCachedView(ViewIds.et_school_info)).getText().toString();
+        boolean schoolNotEmpty = schoolText.length() > 0;
+        boolean schoolSearchable = hasSearchableText(schoolText);
         ImageView ivCancelSchool = (ImageView) activity.findCachedView(ViewIds.iv_cancel_school_info);
         // For example, typing "a" gives length 1 and shows the icon; deleting it gives 0 and hides
-        // the icon with GONE, which also frees its layout space.
+        // the icon with GONE, which also frees its layout space. A single space has length 1 too, so
+        // the icon is there to clear it.
         ivCancelSchool.setVisibility(schoolNotEmpty ? View.VISIBLE : View.GONE);
         Button searchButton = (Button) activity.findCachedView(ViewIds.bt_search);
-        // Search is enabled only while school info is non-empty; the city branch never touches the
-        // button.
-        UiUtils.setButtonState(UiUtils.INSTANCE, searchButton, activity, schoolNotEmpty, 0, 0, false, 28);
+        // Search is enabled only while school info holds a non-blank character; the city branch never
+        // touches the button.
+        UiUtils.setButtonState(UiUtils.INSTANCE, searchButton, activity, schoolSearchable, 0, 0, false, 28);
         return;
       }
       default: {
@@ -70,4 +78,23 @@
       }
     }
   }
+
+  /**
+   * Tells whether the text holds at least one character worth searching for.
+   *
+   * <p>Both checks are needed: {@link Character#isWhitespace(char)} leaves out the no-break space,
+   * and {@link Character#isSpaceChar(char)} leaves out tabs and line breaks.
+   *
+   * @param text the text of the school info field
+   * @return false for an empty text and for one made only of blanks, true otherwise
+   */
+  static boolean hasSearchableText(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
